The live layer tests stop once a layer has been left or a photo has been unliked. Nothing checks what a user sees on coming back to a layer. We want coverage that a reselected lightning layer shows the current strikes and keeps updating, and that a liked gallery photo is still liked, with the right count, when the gallery is opened again. Otherwise, regressions there go unnoticed.

The lightning test ends by writing 4L to the `realtime` document while another layer is selected, and then asserts that `layerOptions` is an empty map. That proves the old listener no longer feeds the options, but it says nothing about selecting the layer again. A layer that could never be restarted would satisfy this ending just as well as a correct one. The gallery test has a similar gap: it finishes by clicking "on", waiting for a count of 0 and checking that the id is gone from `prefs_user_liked_user_photos`. By then the like has been undone, so the test ends with no like left that a reopened gallery could show.

For lightning, I continue the existing test, because its last state is exactly the one I need. The document holds 4L and the options are empty. Selecting `MapLayer.LIGHTNING` again must therefore bring `strikes` to 4L, and since the options have just been asserted empty, that value cannot be left over from the first visit. I then write 5L and wait for it. Without that second write, a single read on selection would pass, although the layer is supposed to follow its document.

For the gallery, I prefer a separate test over inserting a detour between the like and the unlike. The existing ending covers a plain unlike, and a failure on reopening should be reported under its own name. The new photo starts with 2 likes. Clicking "off" must give 3, and after leaving and returning the count must still be 3, with `checked` true. A reopened gallery that forgets the user's like would give 2 or an unchecked photo, and one that adds the saved like on top of the stored count would give 4. Clicking "on" afterwards must give 2, which shows that the restored like can really be undone. At present, the final gallery steps see the count reach 0, the photo unchecked and its id gone from the preferences, without any return to the layer.

The main hazard is a wait that is satisfied by old state. After switching to `MapLayer.GLOBAL_RAIN`, the new test therefore waits until `layerOptions` is empty before it selects the gallery again. The photo may also be absent for a moment while the layer loads, so the lookup uses a safe cast and the waits compare a nullable count. Writing the day's document with a plain `set` replaces its contents, so a photo left there by another test could not be the one that receives the click.

The tests rely on the like being written back to the document and on the saved ids being read again on selection. Both are probably how the view model works, but this still has to be confirmed by running them. No production code has to change for this, and every existing assertion stays in place. The imports also suffice, because the new test uses only types that this class already works with.

@@ -57,6 +57,12 @@
         realtime.set(mapOf("strikes" to 4L))
         ShadowLooper.idleMainLooper()
         assertEquals(emptyMap<String, Any?>(), vm.uiState.value.layerOptions)
+        // Selecting lightning again shows the strikes written in the meantime, and the layer
+        // follows later writes as it did the first time.
+        vm.selectLayer(MapLayer.LIGHTNING)
+        waitFor { vm.uiState.value.layerOptions["strikes"] == 4L }
+        realtime.set(mapOf("strikes" to 5L))
+        waitFor { vm.uiState.value.layerOptions["strikes"] == 5L }
     }
 
     @Test
@@ -83,4 +89,29 @@
         assertFalse((vm.uiState.value.layerOptions["$id"] as GalleryPhoto).checked)
         assertFalse(prefs.getString("prefs_user_liked_user_photos", null)!!.contains("$id"))
     }
+
+    @Test
+    fun j33LikedPhotoIsStillLikedWhenTheGalleryIsOpenedAgain() {
+        val id = System.currentTimeMillis() - 60_000
+        val day = Instant.fromEpochMilliseconds(id).format(DocumentDateFormat.formatter)
+        // The photo starts with two likes, so a lost like and a like counted twice both show.
+        Firebase.firestore.collection("userLayer").document(day)
+            .set(mapOf("$id" to mapOf("url" to "https://photos.example/$id.jpg", "likes" to 2L)))
+        val activity = startMain().get()
+        val vm = activity.viewModel
+        fun photo() = vm.uiState.value.layerOptions["$id"] as? GalleryPhoto
+        vm.selectLayer(MapLayer.USER_LAYER)
+        waitFor { photo()?.count == 2 }
+        assertTrue(click(activity, "off"))
+        waitFor { photo()?.count == 3 }
+        vm.selectLayer(MapLayer.GLOBAL_RAIN)
+        // Waits until the photo is gone, so the checks below see the reopened gallery.
+        waitFor { vm.uiState.value.layerOptions.isEmpty() }
+        vm.selectLayer(MapLayer.USER_LAYER)
+        waitFor { photo()?.count == 3 }
+        assertTrue(photo()!!.checked)
+        assertTrue(click(activity, "on"))
+        waitFor { photo()?.count == 2 }
+        assertFalse(photo()!!.checked)
+    }
 }
